A speech message holds its TTS sentence as one block of any length, and a caller can only hand the whole text to the speech engine, which takes a limited amount per utterance. We want to obtain a long message as several shorter ones, spoken in order, for a limit the caller gives. Breaks should fall at natural places where possible and never inside a character. Remark flag and display text hold for every part; silence and the final state belong to the last, and earlier parts must not report done. Messages with a message key stay whole. A limit below two is refused. Existing behaviour must not change.

The message stores whatever sentence comes out of the placeholder replacement in one field, and getSentence hands that field back. Nothing in the constructor looks at its length. The player passes message.getSentence() straight to startSpeak, so a long news text or a long list read aloud reaches the speech engine in one call. The platform engine documents a maximum input length per utterance, so beyond some size the call is probably refused and the user hears nothing.

A caller could cut the string itself, but then it has to rebuild the rest of the message. DialogOutputObject already makes a new message from message.getSentence() and has to set the message key again by hand. Cutting by hand would add decisions about silence, the remark flag, the display text and the state to every such place. Those belong together in this class, so the splitting belongs here too.

I add one public method, splitSentence, which takes the limit and returns the pieces in speaking order. The limit is a parameter and not a constant, because it depends on the engine in use and this class knows nothing about engines. When there is nothing to split, the method returns a list holding the message itself, so a caller can always loop over the result without a special case.

The state needs the most care. The enum distinguishes OK_DONE from OK_CONTINUED and NG_DONE from NG_CONTINUED. If every piece of an OK_DONE message reported OK_DONE, whoever reacts to it would probably close the dialog after the first piece. So every piece but the last gets the continued counterpart, and the last keeps the true state. WORKING, CANCELED and NOT_HANDLED have no such counterpart and are passed on as they are, and an unset state stays unset. The mapping sits in the enum, next to the constants it relates.

Silence must not multiply. Copying a silence of 500 onto three pieces would give 1500, so only the last piece carries it and the others leave it unset, which getSilenceDuration reads as 0. I choose the last piece on the view that the pause follows the speech. Whether the player treats it that way still has to be checked; if it pauses first, the value belongs on the first piece.

The display text is different, since it is a caption and not something that adds up. I repeat it in full on every piece, so a view that refreshes with each message keeps showing the same caption. Cutting it in parallel would not work, because it is separate text whose breaks need not match the spoken ones. The remark flag describes the whole message, so each piece takes it over too, including the case where it was never set.

A message with a message key is left whole. The player checks the key and takes a list of files to play from it, so pieces that all carried the key would probably play the complete recording once each. Pieces without the key would lose the recording altogether. The cost is that a keyed message which falls back to synthesized speech is still sent in one block, and I accept that here.

For the cut itself I scan backwards from the limit and take the first sentence end I meet. The ASCII marks count only when white space follows, so a decimal number is not torn apart, while the full-width marks count anywhere because such text usually has no spaces. If there is no sentence end, the last clause mark or the last white space within the limit serves. Only when none of these exists does the cut fall at the limit.

Take "Rain at 3.5 mm. Take an umbrella, please.", which has 41 chars, with silence 500 and state OK_DONE. Today the only thing to hand on is the full text. With a limit of 30 the scan passes the space after "an" and remembers it, then finds the full stop after "mm" and cuts there. The result is "Rain at 3.5 mm." with OK_CONTINUED and silence 0, then "Take an umbrella, please." with OK_DONE and 500.

With a limit of 12 the same text shows the weaker rule at work. The first piece is "Rain at 3.5", cut at the white space, because the dot inside the number is followed by a digit and does not count. The rest comes out as "mm.", "Take an", "umbrella," and "please.". That sounds choppy, but no piece exceeds the limit and no word is broken.

The hard cut has one trap: a character outside the basic plane takes two chars, and a cut between them leaves two broken halves. When the limit falls inside such a pair I cut one char earlier. For three such characters and a limit of 3 this gives three pieces of 2 chars each. It also explains the lower bound: with a limit of 1 a pair could never fit, so a limit below 2 is refused with an IllegalArgumentException.

White space between pieces is skipped before the next one starts, so no piece is blank and the scan always moves forward. I use Character.isWhitespace and not trim, since trim leaves the ideographic space in place. A sentence that is nothing but white space and longer than the limit would yield no pieces, and with them the silence and state would vanish, so in that case the message itself is returned. Some rough spots remain: an abbreviation such as "Mr." counts as a sentence end, and a closing quotation mark after a full-width stop can open the next piece.

The pieces are built through a private constructor that takes the source message and the cut text. The public constructors run the sentence through PresentationUtil.getReplacedText, and the stored sentence has been through that already. Running it again on a fragment risks touching text that merely looks like a placeholder. I also add no instance field: the class is Transportable, so it is probably carried or saved somewhere, and its set of fields should stay as it is. If that rests on default Java serialization, a new public method still alters the computed class version, which is worth checking before old and new builds exchange messages.

Tests should pin both example splits with their states and silences, and the decimal number. They should cover a sentence exactly as long as the limit, which comes back as the same instance, as well as a silence-only message and a keyed one. Further cases are an NG_DONE message, an unset state, full-width punctuation without spaces, the surrogate pair at the limit, the all-blank sentence, and limits of 1 and 2. One general check is worthwhile: no piece is longer than the limit, and the pieces joined together equal the source once white space is ignored.

@@ -1,4 +1,8 @@
 package com.draratro.csx.sagent.recipe.common.presentation.implement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -6,7 +10,8 @@
 
 /**
  * One spoken unit: TTS sentence, optional display text, silence length, remark flag and state;
- * toString shows only the sentence unless a message key is set.
+ * toString shows only the sentence unless a message key is set. splitSentence takes a unit with a
+ * long sentence apart into shorter units that are spoken in order.
  */
 public final class SpeechPresentationMessage implements Cloneable, Transportable {
 
@@ -34,8 +39,33 @@
         /** The CANCELED. */
         CANCELED,
 
-        NOT_HANDLED,
-    }
+        NOT_HANDLED;
+
+        /**
+         * Gets the state for a piece that is followed by more pieces of the same message.
+         * 
+         * @return the continued counterpart of a done state, otherwise this state
+         */
+        private State whileContinued() {
+            switch (this) {
+            case OK_DONE:
+                return OK_CONTINUED;
+            case NG_DONE:
+                return NG_CONTINUED;
+            default:
+                return this;
+            }
+        }
+    }
+
+    /** Sentence ends that count only before white space, so that a number like 3.5 stays whole. */
+    private static final String SPACED_SENTENCE_ENDS = ".!?";
+
+    /** Full-width full stop, exclamation and question mark, which count wherever they stand. */
+    private static final String FULL_WIDTH_SENTENCE_ENDS = "\u3002\uFF01\uFF1F";
+
+    /** Ideographic and full-width comma, the marks to cut after when no sentence end is in reach. */
+    private static final String CLAUSE_ENDS = "\u3001\uFF0C";
 
     /** The m TTS sentence. */
     private String mSentence;
@@ -52,6 +82,7 @@
     /** The m state. */
     private State mState;
 
+    /** The m message key. It stands for the whole text, so a message that has one is never split. */
     private MessageKey mMessageKey;
 
     /**
@@ -131,6 +162,25 @@
     }
 
     /**
+     * Instantiates one piece of a split message.
+     * 
+     * @param source
+     *            the message that is split
+     * @param piece
+     *            the part of its sentence
+     * @param isLast
+     *            whether no other piece follows
+     */
+    private SpeechPresentationMessage(SpeechPresentationMessage source, String piece, boolean isLast) {
+        // The args are applied to the source sentence already, so the piece is stored as it is.
+        mSentence = piece;
+        mDispText = source.mDispText;
+        mSilenceDuration = isLast ? source.mSilenceDuration : null;
+        mIsRemarks = source.mIsRemarks;
+        mState = isLast || source.mState == null ? source.mState : source.mState.whileContinued();
+    }
+
+    /**
      * Gets the sentence.
      * 
      * @return the sentence
@@ -140,7 +190,7 @@
     }
 
     /**
-     * Gets the silence duration.
+     * Gets the silence duration. Of the pieces of a split message only the last one has it.
      * 
      * @return the silence duration
      */
@@ -160,7 +210,7 @@
     }
 
     /**
-     * Gets the state.
+     * Gets the state. Of the pieces of a split message only the last one can have a done state.
      * 
      * @return the state
      */
@@ -169,7 +219,7 @@
     }
 
     /**
-     * @return the dispText
+     * @return the dispText, which every piece of a split message repeats in full
      */
     public String getDispText() {
         return mDispText;
@@ -210,6 +260,75 @@
         mMessageKey = messageKey;
     }
 
+    /**
+     * Takes this message apart into pieces whose sentences are not longer than the limit. Cuts are
+     * made after a sentence end if possible, else after a clause end or at white space, else at the
+     * limit. A message with a message key is not split.
+     * 
+     * @param maxLength
+     *            the maximum sentence length of a piece in chars, at least 2
+     * @return the pieces in speaking order, or only this message if there is nothing to split
+     */
+    public List<SpeechPresentationMessage> splitSentence(int maxLength) {
+        // A surrogate pair takes two chars, so a smaller limit could not always be kept.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        if (mMessageKey != null || mSentence == null || mSentence.length() <= maxLength) {
+            return Collections.singletonList(this);
+        }
+
+        final List<SpeechPresentationMessage> pieces = new ArrayList<SpeechPresentationMessage>();
+        int start = skipWhitespace(0);
+        while (start < mSentence.length()) {
+            final int end = findPieceEnd(start, maxLength);
+            final int next = skipWhitespace(end);
+            pieces.add(new SpeechPresentationMessage(this, mSentence.substring(start, end),
+                    next == mSentence.length()));
+            start = next;
+        }
+
+        // A sentence of white space only has no pieces, but its silence and state must not get lost.
+        return pieces.isEmpty() ? Collections.singletonList(this) : Collections.unmodifiableList(pieces);
+    }
+
+    /** Finds the end (exclusive) of the piece that begins at start, which is not white space. */
+    private int findPieceEnd(int start, int maxLength) {
+        if (mSentence.length() - start <= maxLength) {
+            return mSentence.length();
+        }
+
+        final int limit = start + maxLength;
+        int clauseEnd = -1;
+        for (int end = limit; end > start; end--) {
+            final char last = mSentence.charAt(end - 1);
+            final boolean isBeforeSpace = Character.isWhitespace(mSentence.charAt(end));
+            if (FULL_WIDTH_SENTENCE_ENDS.indexOf(last) >= 0
+                    || (isBeforeSpace && SPACED_SENTENCE_ENDS.indexOf(last) >= 0)) {
+                return end;
+            }
+            if (clauseEnd < 0 && (isBeforeSpace || CLAUSE_ENDS.indexOf(last) >= 0)) {
+                clauseEnd = end;
+            }
+        }
+        if (clauseEnd >= 0) {
+            return clauseEnd;
+        }
+
+        // Without any natural break, cut at the limit but not inside a surrogate pair.
+        return Character.isSurrogatePair(mSentence.charAt(limit - 1), mSentence.charAt(limit)) ? limit - 1
+                : limit;
+    }
+
+    /** Finds the first position from index on that is not white space, or the sentence length. */
+    private int skipWhitespace(int index) {
+        int result = index;
+        while (result < mSentence.length() && Character.isWhitespace(mSentence.charAt(result))) {
+            result++;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
 
